Filling and reading the report definition folders repeats work that gives the same answer every time. Each metadata entry looks up and rebuilds the same adapter key, refreshing a folder not yet known derives its map key twice, and collecting the static filters looks up every folder again while already walking the map. All of this happens under the instance lock, so it also delays other callers. We want that repetition gone, with one shared folder lookup for plain reports and packages. Resulting folders, filters, their order and failure behaviour must stay the same, and clearing the cache must still lead to fresh values.

The method that matters most here is populateReportDefinitionFolder, because it takes a single BrowseMetadataInterface and so probably runs once per entry of a metadata load. Before it can decide whether the entry is a plain report or a package, it calls ReferenceWebKeys.getString for report.properties.adapter.key.notrans and puts "{}" in front of the result. Nothing in that expression depends on the entry, so every entry pays for a lookup and a new string that equal the previous ones.

Two smaller repeats sit on the same folder map. updateSCSReportDef passes currReposId through GalleryManagerUtil.appendWithLeadingChar to look for a folder, and when there is none it runs the identical call again to name the new one. getStaticFilterMap walks keySet and then calls get for each key, which hashes every key a second time to reach a value the iteration could have handed over directly. The Flex proxy uses getStaticFilterMap to fill the metadata it returns, so that is a read path users wait on.

None of these is expensive alone. What makes them worth removing is that all three methods are synchronized on the one instance, so time spent repeating work is also time in which a filter read or another folder update has to wait. Doing less under the lock is a safe gain, whereas moving work out from under it is a bigger step. WebDAVUtil.processMetadata, for instance, runs inside the lock today, and I would have to establish that it is safe to run concurrently before changing that. I leave the locking as it is.

For the adapter key I keep the finished string in a field and fill it on first use. A static constant would be shorter, but it would move the lookup to class initialization, and a failing lookup would then break loading GMWebContext itself rather than the populate call that needs the key. With the lazy form, an exception from getString still comes out of populateReportDefinitionFolder, the field stays null, and the next entry tries again, just as each entry tries today.

A remembered value needs a point where it is forgotten. clearGMCacheUpdate is the natural one: it already empties the folder map, and WebDAVUtil calls it. Setting the key to null there means the first entry handled afterwards reads it anew, so a different text from ReferenceWebKeys would be picked up after a clear. The text most likely never changes while the application runs, but the reset costs nothing and ties the key's lifetime to the data it helps to build. The one difference is that a change between two clears would go unnoticed until the next one. The field needs no volatile, because both populateReportDefinitionFolder and clearGMCacheUpdate hold the instance lock.

As an example, suppose getString returns "adapter" and a load hands over 1,000 entries. Under the present lines there are 1,000 lookups and 1,000 concatenations, each producing "{}adapter". Under the new ones the first entry produces that string and the other 999 reuse it, so metadataInterface.get receives an equal key each time and every entry takes the same branch as before. Similarly, updateSCSReportDef with "reports/a" and no folder yet builds its key, probably "/reports/a", twice now and once afterwards, and stores the folder under the same key.

The two branches of populateReportDefinitionFolder also write out the same steps separately: prefix the repository id, look up the folder, create and store it if absent. Pulling them into one private method is not a speed gain in itself, since each branch already does them once. It does leave a single place on this path where the key is derived, so the repetition does not creep back into one branch. The plain report branch ignores the returned folder, and the package branch adds its davEntity to it. I declare ServiceException and RemoteException on the new method, matching its caller, so nothing raised while making a folder needs different handling.

updateSCSReportDef must not use that shared method. It stores a new folder only after updateCache has returned, so a refresh that throws leaves no entry in the map. Registering first would leave an empty folder behind after a failure. I therefore only lift the key into a local there and keep the order of refresh and put.

In getStaticFilterMap, iterating values visits the folders in the same order as keySet does on an unchanged HashMap. That matters because addKeyValueMap decides how equal keys from different folders combine, and its outcome may depend on who comes first. The merged map is still built for every call. Keeping it between calls would save more, but callers would then share one collection, and I don't know that none of them alters it.

A test should pin down behaviour rather than speed. Two plain entries with the same Url should leave one folder, and a package entry for that folder should join it instead of replacing it. An updateSCSReportDef call whose repository throws should leave nothing registered, and populating after clearGMCacheUpdate should work as it does on a fresh instance. For the saving itself, counting calls to ReferenceWebKeys.getString over several entries would be the direct check, if that class can be substituted in a test.

@@ -59,6 +59,12 @@
   /** Map of SCSReportDefFolder */
   private Map<String, SCSReportDefFolder> reportDefFolders = null;
 
+  /**
+   * Metadata key whose text tells a package from a plain report. Built on first use, dropped by
+   * clearGMCacheUpdate, and only touched while the instance lock is held.
+   */
+  private String adapterMetadataKey = null;
+
   /** Base Path from Root */
   private List<String> basePathsFromRoot = null;
 
@@ -87,8 +93,10 @@
   }
 
   public synchronized void clearGMCacheUpdate(){
-    // Empties only the folder map; configuration, base paths and flags are kept, and the map fills
-    // again through later populate or update calls.
+    // Empties the folder map and drops the adapter key; configuration, base paths and flags are
+    // kept. The map fills again through later populate or update calls, and the key is looked up
+    // again by the next populate call.
+    adapterMetadataKey = null;
     reportDefFolders.clear();
   }
 
@@ -109,11 +117,8 @@
   public synchronized Collection<KeyValues> getStaticFilterMap(){
     // Merges the primary filters of every folder into one KeyValueMap and returns its values; how
     // equal keys from different folders combine is decided by addKeyValueMap.
-    Iterator<String> keyItr = reportDefFolders.keySet().iterator();
     KeyValueMap tmpPrimaryFilters = new KeyValueMap();
-    while(keyItr.hasNext()){
-      String folderKey = keyItr.next();
-      SCSReportDefFolder reportDefFolder = reportDefFolders.get(folderKey);
+    for(SCSReportDefFolder reportDefFolder : reportDefFolders.values()){
       tmpPrimaryFilters.addKeyValueMap(reportDefFolder.getPrimaryFiltes());
     }
     return tmpPrimaryFilters.values();
@@ -172,11 +177,11 @@
    * under.
    */
   public synchronized void updateSCSReportDef(String currReposId, DAVRepository tmpDAVRepository) throws ServiceException, RemoteException {
-    SCSReportDefFolder reportDefFolder = reportDefFolders.get(GalleryManagerUtil.appendWithLeadingChar(currReposId, WebDAVUtil.FORWARDSLASH));
+    String reportDefFolderKey = GalleryManagerUtil.appendWithLeadingChar(currReposId, WebDAVUtil.FORWARDSLASH);
+    SCSReportDefFolder reportDefFolder = reportDefFolders.get(reportDefFolderKey);
     if(reportDefFolder != null){
       reportDefFolder.updateCache(tmpDAVRepository);
     }else{
-      String reportDefFolderKey = GalleryManagerUtil.appendWithLeadingChar(currReposId, WebDAVUtil.FORWARDSLASH);
       // Either way the folder refreshes its cache from the given repository; a new folder is put
       // into the map only after its first updateCache returns, so a refresh that throws leaves no
       // entry behind.
@@ -192,19 +197,13 @@
    */
   public synchronized void populateReportDefinitionFolder(BrowseMetadataInterface  metadataInterface, DAVRepository tmpDAVRepository) throws ServiceException, RemoteException {
     if(metadataInterface != null){
-      String adapterKey = "{}"+ReferenceWebKeys.getString("report.properties.adapter.key.notrans");
-      String adapter = (String) metadataInterface.get(adapterKey);
+      String adapter = (String) metadataInterface.get(getAdapterMetadataKey());
       // Metadata with no text under the adapter key is treated as a plain report: its "Url" is
       // turned into a repository id, and an empty folder is registered under that id only if none
       // exists yet.
       if(!StringUtils.hasText(adapter)){
         String  relFolder =  tmpDAVRepository.getReposIdwoTypeFromUrl((String) metadataInterface.get("Url"));
-        String           reportDefFolderKey = GalleryManagerUtil.appendWithLeadingChar(relFolder, WebDAVUtil.FORWARDSLASH);
-        SCSReportDefFolder reportDefFolder = reportDefFolders.get(reportDefFolderKey);
-        if(reportDefFolder == null){
-          reportDefFolder = new SCSReportDefFolder(reportDefFolderKey);
-          reportDefFolders.put(reportDefFolderKey, reportDefFolder);
-        }
+        findOrAddReportDefFolder(relFolder);
       }else{
         com.ralnoro.solutions.itms.gm.core.WebDAVMetadataEntity  davEntity  = WebDAVUtil.processMetadata(metadataInterface, true);
         String packageURL = davEntity.getPackageURL();
@@ -214,12 +213,7 @@
         // the end index is negative and substring throws StringIndexOutOfBoundsException.
         String reportDefURL = packageURL.substring(0, packageURL.lastIndexOf(WebDAVUtil.FORWARDSLASH)-8);
         String  relFolder =  tmpDAVRepository.getReposIdwoTypeFromUrl(reportDefURL);
-        String           reportDefFolderKey = GalleryManagerUtil.appendWithLeadingChar(relFolder, WebDAVUtil.FORWARDSLASH);
-        SCSReportDefFolder reportDefFolder = reportDefFolders.get(reportDefFolderKey);
-        if(reportDefFolder == null){
-          reportDefFolder = new SCSReportDefFolder(reportDefFolderKey);
-          reportDefFolders.put(reportDefFolderKey, reportDefFolder);
-        }
+        SCSReportDefFolder reportDefFolder = findOrAddReportDefFolder(relFolder);
         // Only this adapter branch adds package entities; the plain-report branch above just makes
         // sure the folder exists.
         reportDefFolder.getPackages().add(davEntity);
@@ -228,6 +222,33 @@
   }
 
 
+
+
+  /**
+   * The key is the same for every metadata entry, so it is built once and kept until the next
+   * clearGMCacheUpdate. Call only while holding the instance lock.
+   */
+  private String getAdapterMetadataKey() {
+    if(adapterMetadataKey == null){
+      adapterMetadataKey = "{}"+ReferenceWebKeys.getString("report.properties.adapter.key.notrans");
+    }
+    return adapterMetadataKey;
+  }
+
+
+  /**
+   * Returns the folder for the repository id, registering an empty one if none exists yet. Call
+   * only while holding the instance lock.
+   */
+  private SCSReportDefFolder findOrAddReportDefFolder(String reposId) throws ServiceException, RemoteException {
+    String reportDefFolderKey = GalleryManagerUtil.appendWithLeadingChar(reposId, WebDAVUtil.FORWARDSLASH);
+    SCSReportDefFolder reportDefFolder = reportDefFolders.get(reportDefFolderKey);
+    if(reportDefFolder == null){
+      reportDefFolder = new SCSReportDefFolder(reportDefFolderKey);
+      reportDefFolders.put(reportDefFolderKey, reportDefFolder);
+    }
+    return reportDefFolder;
+  }
 
 
   public synchronized String initGM(ServletContext ctx)  throws GMException, RemoteException{
